Pressing Escape does nothing in the large confirmation dialog, so someone at the keyboard has to reach No or the window's close box to back out. Let Escape decline the question exactly as No does, so that cancelling is quick and never counts as consent.

The dialog has three ways out today, as its class comment says: Yes, No and closing the window. The setup code gives the close box a window listener that goes to actionNo, but nothing there reacts to the Escape key. Swing does not supply that for a plain JDialog, so Escape is ignored while the modal question is up. That is awkward here, because Escape is the usual way to back out of a question like this one.

I register a keyboard action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on one component would only work while that component has focus, and focus can sit in the message text or on either button. The root pane binding covers all of these. The action calls actionNo, the same route the close box takes, so there is still a single path for declining and no second copy of the hide and dispose steps.

The caller shows the dialog, waits for it to return and then tests yes. Take a fresh dialog where the user presses Escape. Under the present lines nothing happens and the caller stays blocked. Under the new ones the dialog closes, yes keeps its initial false, and the caller skips its confirmed branch. If the user presses Yes instead, yes is true as before, since the new binding only answers to Escape without modifiers.

The class comment lists the ways of closing, so it has to mention Escape as well. The constructor's signature does not change, and callers need no adjustment. A test should show the dialog, send Escape with focus in the message text and again with focus on the Yes button, and check each time that the dialog is hidden and yes is false. The Yes focus case matters most, because Escape must never be taken as agreement there.

@@ -39,8 +39,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Modal confirmation dialog with a scrolling message, an icon and a second text line. Yes, No and
- * closing the window hide and dispose it; Yes also sets yes for the caller.
+ * Modal confirmation dialog with a scrolling message, an icon and a second text line. Yes, No,
+ * the Escape key and closing the window hide and dispose it; Yes also sets yes for the caller,
+ * while Escape and closing the window count as No.
  */
 public class NavConfirmLargeDialog extends JDialog {
 URL url = null;
@@ -169,6 +170,16 @@
     jTextAreaScrollPane.setVerticalScrollBarPolicy(jTextAreaScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     jTextAreaScrollPane.setAutoscrolls(false);
     System.out.println("7 ");
+    // Escape answers No. The binding sits on the root pane for the whole focused window, so it
+    // works whether the message text or one of the buttons has the focus.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        actionNo();
+      }
+    },
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // The window close box is routed to actionNo, so a closed dialog reads the same as No to the
     // caller.
     this.addWindowListener(new WindowAdapter() {
